The associations UI tests accept results they should reject. Most of the content assist checks only count the proposals, so offering the wrong task passes. The two link checks look at the first relation added and would miss a second one. Decoration is checked for a single relation kind. Nothing covers a word that matches several tasks, or the path a user takes: pick a proposed task, link it, see it decorated. We want these tests to pin down which task is proposed, exactly what is linked and how it is decorated, with every existing check kept.

I start with the content assist test, because its comments promise more than its checks prove. It puts two tasks in the task list, 11 with the summary "Login page fails on login.jsp" and 12 with "Report layout". Only the first query, "login page", looks at which task comes back. The queries for "login", "login.jsp" and the URL ending in /11 compare nothing but the length of the array with 1.

That gap is concrete. Suppose the provider answers "login.jsp" with one proposal, but for task 12. Under the present lines the length is 1 and the test passes. Once the check also compares the proposed task, the same answer fails, because task 12 is not the same object as task 11. The comment above those lines says a word matches the summary, and only the identity of the task can show that.

The URL case has a second weakness. The comment says a URL matches the task of that URL only, yet in these lines only task 11 is given a URL. Task 12 has none of its own at that moment, so the word "only" is barely tested. Giving task 12 the URL ending in /12 before querying makes both tasks real candidates, and asking for each URL in turn shows that the right one is picked both ways.

All these queries ask the same question, namely whether there is exactly one proposal and whether it is for this task. I put that in one private helper that uses the query text as the assertion message and returns the proposal. The message matters once several queries sit in a row, since a bare "expected 1 but was 2" does not say which text failed. Returning the proposal lets the test still check the content for "login page", which is the connector's URL for a task without its own, and do the same for "report layout".

The existing cases all expect a single match, so nothing says what happens when a word occurs in two summaries. I add two tasks whose summaries share the word "printer" and expect two proposals carrying their two URLs. I compare the URLs as sets, because nothing here defines an order among proposals and a test should not invent one. The length is checked first, as a set would hide a duplicate. The words that differ, "jams" and "queue", must then still narrow the answer to one task each.

The link tests have a similar hole. Both collect relations into a list through added::add, check that the status is OK, and then compare added.get(0). If addRelation passed the same relation to the collector twice, get(0) would still equal the expected one and the test would pass. With the size checked to be 1 first, that run fails with 2 against 1. I keep the two calls as they are and only add the count, since they differ in the custom providers argument and a shared helper would blur what each is about.

The decoration test is the awkward one. Its recording decoration is an anonymous class inside the test method, and one list of prefixes serves both relations. The second assertion is therefore about a running total: the relation to task 21 brings the count to 1, and the relation to /99 must leave it at 1. That works, but it reads oddly, and every further relation would have to be stated as a difference from what came before.

I turn the first half of that method into a helper that takes a relation, decorates it with a fresh recorder and returns the prefixes it received. The anonymous class can stay where it is, at the same indentation, with its empty methods untouched. A named nested class would do as well, but it would mean moving a block of empty overrides for no gain in what is tested.

With the helper, the relation to /21 returns a list of one prefix, as the present count says, and the relation to /99 returns an empty list, which is what an unchanged total of 1 means today. Both checks survive, each now standing on its own. I can also compare the prefixes of a dependency on task 21 with those of a link to it. The comment says a relation is decorated as its target task, so the kind of relation should make no difference, and comparing the whole lists says that without spelling out the prefix text.

I deliberately do not assert the prefix itself, nor what other synchronization states produce. Those texts are the decorator's business, and the present lines establish only that an outgoing task gets one prefix. For the same reason I do not record suffixes or overlays and demand that they be absent. The present test ignores them, and asserting on them would be a guess.

Finally, each part is tested with values written by hand, and nothing checks that they fit together. In use, the content of a proposal is what gets linked, and the linked relation is what gets decorated. So I add a case where task 31, "Invoice export", is outgoing, is proposed for "invoice", and the content of that very proposal is passed to addRelation, once as a dependency and once as a link. The collected list must equal the two expected relations in that order, which covers count, kind, connector and URL together.

That case relies on the tracker recognising its own task URLs, so that the relation gets the kind "assoc-test" rather than the "web" that the wiki page gets. It probably does, since a relation with that kind and a URL of that shape is already decorated as its task in the decoration test, but I need to confirm it against the tracker's support class when I run the suite. Each of the two relations must then get one prefix, as the outgoing task 21 does.

The tests share one task list, because the helper that makes tasks adds them to the platform's list and does not take them out. New tasks must therefore not disturb other queries, whatever order the tests run in. I give them their own ids, 13, 14 and 31, and summaries without "login", "report" or any other word queried elsewhere, so the counts of 1 and 2 hold either way.

Nothing outside the tests changes. The additions need only Arrays, HashSet and Set from java.util, and otherwise use the same provider, action and decorator calls as today. If one of the sharper checks fails, that points to a real difference between the comments in these tests and the behaviour, and it should be looked into rather than relaxed.

@@ -14,7 +14,10 @@
 import com.selvovo.testsupport.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -65,22 +68,49 @@
 		return task;
 	}
 
+	/** The one proposal for the text, which must be for the expected task. */
+	private static IContentProposal assertProposed(String text, TaskTask expected) {
+		IContentProposal[] proposals = new TaskRelationsProposalProvider().getProposals(text, 0);
+		assertEquals(text, 1, proposals.length);
+		assertSame(text, expected, ((TaskRelationProposal) proposals[0]).getTask());
+		return proposals[0];
+	}
+
 	@Test
 	public void contentAssistForTaskUrls() {
 		TaskTask task = task("11", "Login page fails on login.jsp");
-		task("12", "Report layout");
-
-		IContentProposal[] proposals = new TaskRelationsProposalProvider().getProposals("login page", 0);
-		assertEquals(1, proposals.length);
+		TaskTask other = task("12", "Report layout");
+
 		// a task without a URL of its own gets the connector's
-		assertEquals(URL + "/11", proposals[0].getContent());
-		assertSame(task, ((TaskRelationProposal) proposals[0]).getTask());
+		assertEquals(URL + "/11", assertProposed("login page", task).getContent());
+		assertEquals(URL + "/12", assertProposed("report layout", other).getContent());
 		// a word, with a dot or not, is no URL: it matches the summary
-		assertEquals(1, new TaskRelationsProposalProvider().getProposals("login", 0).length);
-		assertEquals(1, new TaskRelationsProposalProvider().getProposals("login.jsp", 0).length);
+		assertProposed("login", task);
+		assertProposed("login.jsp", task);
+		assertProposed("report", other);
 		// a URL matches the task of that URL only
 		task.setUrl(URL + "/11");
-		assertEquals(1, new TaskRelationsProposalProvider().getProposals(URL + "/11", 0).length);
+		other.setUrl(URL + "/12");
+		assertProposed(URL + "/11", task);
+		assertProposed(URL + "/12", other);
+	}
+
+	/** A word of two summaries proposes both tasks, a word of one of them that task only. */
+	@Test
+	public void contentAssistForWordOfTwoTasks() {
+		TaskTask jams = task("13", "Printer jams");
+		TaskTask queue = task("14", "Printer queue");
+
+		IContentProposal[] proposals = new TaskRelationsProposalProvider().getProposals("printer", 0);
+		assertEquals(2, proposals.length);
+		// in either order
+		Set<String> urls = new HashSet<String>();
+		for (IContentProposal proposal : proposals) {
+			urls.add(proposal.getContent());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(URL + "/13", URL + "/14")), urls);
+		assertProposed("jams", jams);
+		assertProposed("queue", queue);
 	}
 
 	/** A links field that holds no URL or kind of its own and shows nothing back. */
@@ -115,6 +145,7 @@
 		IStatus status = AddRelationAction.addRelation(added::add, NO_RELATION_CONTROL, repositoryUrl + "-port-test-7",
 				TaskRelationKind.DEPENDENCY.singular(), null, false);
 		assertTrue(status.getMessage(), status.isOK());
+		assertEquals(1, added.size());
 		assertEquals(new TaskRelation(TaskRelationKind.DEPENDENCY, "port-test", repositoryUrl + "-port-test-7"),
 				added.get(0));
 	}
@@ -126,53 +157,83 @@
 		IStatus status = AddRelationAction.addRelation(added::add, NO_RELATION_CONTROL, "http://localhost/wiki/page",
 				TaskRelationKind.LINK.singular(), new ArrayList<AbstractCustomRelationsProvider>(), false);
 		assertTrue(status.getMessage(), status.isOK());
+		assertEquals(1, added.size());
 		assertEquals(new TaskRelation(TaskRelationKind.LINK, "web", "http://localhost/wiki/page"), added.get(0));
+	}
+
+	/** The prefixes that the decorator gives the relation, in the order it adds them. */
+	private static List<String> prefixesOf(TaskRelation relation) {
+		final List<String> prefixes = new ArrayList<String>();
+		IDecoration decoration = new IDecoration() {
+			@Override
+			public void addPrefix(String prefix) {
+				prefixes.add(prefix);
+			}
+
+			@Override
+			public void addSuffix(String suffix) {
+			}
+
+			@Override
+			public void addOverlay(ImageDescriptor overlay) {
+			}
+
+			@Override
+			public void addOverlay(ImageDescriptor overlay, int quadrant) {
+			}
+
+			@Override
+			public void setForegroundColor(org.eclipse.swt.graphics.Color color) {
+			}
+
+			@Override
+			public void setBackgroundColor(org.eclipse.swt.graphics.Color color) {
+			}
+
+			@Override
+			public void setFont(org.eclipse.swt.graphics.Font font) {
+			}
+
+			@Override
+			public IDecorationContext getDecorationContext() {
+				return null;
+			}
+		};
+		new RelationsDecorator().decorate(relation, decoration);
+		return prefixes;
 	}
 
 	@Test
 	public void decorateRelatedTasks() {
 		TaskTask target = task("21", "Changed here");
 		target.setSynchronizationState(SynchronizationState.OUTGOING);
-		final List<String> prefixes = new ArrayList<String>();
-		IDecoration decoration = new IDecoration() {
-			@Override
-			public void addPrefix(String prefix) {
-				prefixes.add(prefix);
-			}
-
-			@Override
-			public void addSuffix(String suffix) {
-			}
-
-			@Override
-			public void addOverlay(ImageDescriptor overlay) {
-			}
-
-			@Override
-			public void addOverlay(ImageDescriptor overlay, int quadrant) {
-			}
-
-			@Override
-			public void setForegroundColor(org.eclipse.swt.graphics.Color color) {
-			}
-
-			@Override
-			public void setBackgroundColor(org.eclipse.swt.graphics.Color color) {
-			}
-
-			@Override
-			public void setFont(org.eclipse.swt.graphics.Font font) {
-			}
-
-			@Override
-			public IDecorationContext getDecorationContext() {
-				return null;
-			}
-		};
 		// a relation is decorated as its target task
-		new RelationsDecorator().decorate(new TaskRelation(TaskRelationKind.LINK, KIND, URL + "/21"), decoration);
+		List<String> prefixes = prefixesOf(new TaskRelation(TaskRelationKind.LINK, KIND, URL + "/21"));
 		assertEquals(1, prefixes.size());
-		new RelationsDecorator().decorate(new TaskRelation(TaskRelationKind.LINK, KIND, URL + "/99"), decoration);
-		assertEquals(1, prefixes.size());
+		// whatever the kind of the relation
+		assertEquals(prefixes, prefixesOf(new TaskRelation(TaskRelationKind.DEPENDENCY, KIND, URL + "/21")));
+		// a relation to a task that is not in the task list gets no prefix
+		assertEquals(0, prefixesOf(new TaskRelation(TaskRelationKind.LINK, KIND, URL + "/99")).size());
+	}
+
+	/** A proposed task is linked by the content of its proposal, and the new relations are decorated as that task. */
+	@Test
+	public void addRelationToProposedTask() {
+		TaskTask target = task("31", "Invoice export");
+		target.setSynchronizationState(SynchronizationState.OUTGOING);
+		String url = assertProposed("invoice", target).getContent();
+
+		final List<TaskRelation> added = new ArrayList<TaskRelation>();
+		IStatus status = AddRelationAction.addRelation(added::add, NO_RELATION_CONTROL, url,
+				TaskRelationKind.DEPENDENCY.singular(), null, false);
+		assertTrue(status.getMessage(), status.isOK());
+		status = AddRelationAction.addRelation(added::add, NO_RELATION_CONTROL, url,
+				TaskRelationKind.LINK.singular(), null, false);
+		assertTrue(status.getMessage(), status.isOK());
+		assertEquals(Arrays.asList(new TaskRelation(TaskRelationKind.DEPENDENCY, KIND, URL + "/31"),
+				new TaskRelation(TaskRelationKind.LINK, KIND, URL + "/31")), added);
+		for (TaskRelation relation : added) {
+			assertEquals(1, prefixesOf(relation).size());
+		}
 	}
 }
